When the role viewer is given a second input, it does not let go of the first. The earlier role's panel stays in the view even if the new role fails to load or the new input cannot be viewed, and an older load that ends late can show its role and clear the busy state while a newer one is pending.

The viewer should hold at most one role panel, always matching the latest input, and none when there is nothing to show. Replaced inputs should neither announce a result nor end the busy state. Result events should be sent only once the view matches them.

The viewer treats every load as if it were the only one it will ever do. When the operation has built its RolePanel, it calls add("Center", panel) and queues ReloadView, and nothing takes out a panel from an earlier load. When building the panel throws, it only queues NoViewDataFound. The comment there says a failure leaves the viewer without a panel, but that holds only if no earlier load has added one. The branch for input without an adapter has the same gap: it queues NoViewDataFound and leaves both the shown panel and any pending load alone.

The second half of the problem is order. The end listener calls setBusy(false) for whichever operation ends, with no check that it is still the one the user waits for. If role A is loading when role B is set, the end of A clears busy although B is pending, and A's panel goes into the view in the meantime. If the two loads can overlap, which depends on how the session runs its queue, A can even land after B and stay.

Both halves come from one missing fact: the viewer does not know which load is current or which panel is on show. So I keep two fields, currentLoad and shownPanel. I set currentLoad in the RoleLoadOperation constructor rather than in setInput, because the class and its constructor are public. Code that creates such an operation itself and runs it still gets its panel shown, whereas an assignment in setInput would make that operation look outdated from the start.

Every outcome then goes through one method, showLoadResult, which takes the load, the panel or null, and the event name. It checks that the load is still current, takes out the shown panel, adds the new one if there is one, and queues the event last. I considered calling removeAll before the add, but that would also drop anything the base class may have put in the container, and it would do nothing about a late load. Taking out exactly the panel this viewer added is the narrower choice.

The swap runs through SwingUtilities.invokeLater. Today the operation changes the container from within executeOperation, which probably runs on a session thread, and Swing containers should change only on the event thread. It also puts the check and the swap in one step there, so two results cannot interleave. Building the RolePanel stays in the operation, since it probably fetches data and would otherwise freeze the interface. As setInput and the operation may run on different threads, currentLoad is volatile.

Take role A shown, then role B, both loading well. Under the present lines the viewer has had two add calls and no removal, so it holds two role panels, and BorderLayout arranges only the later one as its center. Under the new lines A's panel is removed before B's is added, and one remains. Now let B fail instead: today A's panel stays while NoViewDataFound goes out, so the event contradicts the view. Afterwards the viewer holds no role panel by the time that event is queued.

Busy needs matching care. The end listener posts its own step to the event thread, behind the result that the operation has already posted, and clears busy only if its operation is still current. That is why the local variable becomes final. Unviewable input sets currentLoad to null, so a running load will no longer clear busy, and that branch has to call setBusy(false) itself. It passes null as the load, which matches the null field unless another input has arrived since. The cast to TCComponentRole still comes before a new load is created, so an input of the wrong type throws without disturbing the current load.

A load that is already outdated when it starts returns before it shows the status message, since its panel would never be used. One overtaken during the build still finishes and clears its status, but its result is dropped on the event thread. The comment about the status reset being always reached has to change, because the early return now bypasses it. Listeners will notice that a replaced input produces no event, and that NoViewDataFound for unviewable input now waits its turn on the event thread instead of being queued straight from setInput.

Tests should let the event queue drain before looking at the viewer. They should pin down that two good roles leave one role panel, that a good role followed by a failing or unviewable one leaves none, and that ending an overtaken load neither clears busy nor queues an event. A case that creates a RoleLoadOperation directly and executes it would guard the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a Teamcenter role by building a RolePanel in a session operation. setInput casts the
  * adapted input to a role, sets busy and queues a RoleLoadOperation on the role's session, with a
- * listener that clears busy when it ends. The operation shows a download status, adds the panel in
- * the center and queues ReloadView, or queues NoViewDataFound if building the panel throws, then
- * clears the status. Input without a viewer-input adapter queues NoViewDataFound at once.
+ * listener that clears busy when it ends. The operation shows a download status while it builds the
+ * panel. The event thread then swaps that panel into the center and queues ReloadView, or leaves the
+ * center empty and queues NoViewDataFound if building the panel throws or the input has no
+ * viewer-input adapter. Only the latest input counts: an older load changes neither the view nor busy.
  */
 package com.teamcenter.rac.common.tcviewer;
 
@@ -17,9 +18,16 @@
 import com.teamcenter.rac.util.viewer.ViewerEvent;
 
 import java.awt.BorderLayout;
+import javax.swing.SwingUtilities;
 
 public class RoleViewer extends AbstractViewPanel
 {
+    // The load for the latest input, or null if that input had nothing to load. The operation
+    // may read it from another thread.
+    private volatile RoleLoadOperation currentLoad;
+    // The panel now in the center, or null. Used on the event thread only.
+    private RolePanel shownPanel;
+
     public RoleViewer()
     {
         setLayout(new BorderLayout());
@@ -34,7 +42,7 @@
             // before the busy state is set.
             TCComponentRole role = (TCComponentRole)adapter.getViewableObj();
             setBusy(true);
-            RoleLoadOperation operation = new RoleLoadOperation(role);
+            final RoleLoadOperation operation = new RoleLoadOperation(role);
             operation.addOperationListener(new InterfaceAIFOperationListener() {                
                 public void startOperation(String s)
                 {
@@ -42,16 +50,46 @@
 
                 public void endOperation()
                 {
-                    // Runs when the queued operation ends, so busy is cleared on both the success
-                    // and the failure path.
-                    setBusy(false);
+                    // Runs on both the success and the failure path, behind the result that the
+                    // operation has posted. A replaced load leaves busy to the newer one.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            if(operation == currentLoad)
+                                setBusy(false);
+                        }
+                    });
                 }
             });
             role.getSession().queueOperation(operation);
         } else
         {
-            new ViewerEvent(this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
+            // A load still running is replaced here and will not clear busy itself.
+            currentLoad = null;
+            setBusy(false);
+            showLoadResult(null, null, "com/teamcenter/rac/util/viewer/NoViewDataFound");
         }
+    }
+
+    // Swaps the shown panel for the given one, or for none, and then queues the event. Does
+    // nothing if a newer input has replaced the load by then.
+    private void showLoadResult(final RoleLoadOperation load, final RolePanel panel, final String event)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                if(load != currentLoad)
+                    return;
+                if(shownPanel != null)
+                    remove(shownPanel);
+                shownPanel = panel;
+                if(panel != null)
+                    add("Center", panel);
+                revalidate();
+                repaint();
+                new ViewerEvent(RoleViewer.this, event).queueEvent();
+            }
+        });
     }
 
     public class RoleLoadOperation extends AbstractAIFOperation
@@ -61,26 +99,30 @@
         public RoleLoadOperation(TCComponentRole role)
         {
             this.role = role;
+            // Creating a load makes it the current one.
+            currentLoad = this;
         }
 
         public void executeOperation()
         {
+            // Already replaced by a newer input, so the panel would never be shown.
+            if(currentLoad != this)
+                return;
             Registry reg = Registry.getRegistry(this);
             // The message is read from the registry found for this operation.
             role.getSession().setStatus(reg.getString("downloadingViewData"));
             try
             {
                 RolePanel panel = new RolePanel(role);
-                add("Center", panel);
-                new ViewerEvent(RoleViewer.this, "com/teamcenter/rac/util/viewer/ReloadView").queueEvent();
+                showLoadResult(this, panel, "com/teamcenter/rac/util/viewer/ReloadView");
             }
             catch(Exception e)
             {
                 // A failure leaves the viewer without a panel but tells listeners that there is
                 // nothing to show.
-                new ViewerEvent(RoleViewer.this, "com/teamcenter/rac/util/viewer/NoViewDataFound").queueEvent();
+                showLoadResult(this, null, "com/teamcenter/rac/util/viewer/NoViewDataFound");
             }
-            // Always reached because the catch does not rethrow.
+            // Reached after success and failure alike because the catch does not rethrow.
             role.getSession().setStatus(null);
         }
     }
